The control-hosted frame passes geometry to the native control and the peer without checking its range. A negative width or height from layout or from the peer reaches the native control unchanged. A negative preferred size does the same. An empty or inverted pixmap rectangle produces a negative window height and width. A press whose distance from the peer's origin falls outside the short range is cast and wraps to a value on the other side. Sizes should never go below zero, and click coordinates should stop at the nearest short limit instead of wrapping.

This host sits between AWT geometry, which is plain int, and a native control and window that take narrower, non-negative values. In four places the conversion happens with no check at all. I want each of them to handle values outside the expected range in a defined way.

The click path is the clearest case. trackMouseDown subtracts the peer's bounds origin from the press point and casts each difference straight to short before calling handleClick. For ordinary presses that is fine. The file's own comment shows a press at (120, 80) with bounds at (100, 50) giving (20, 30). But getFrameOffsetInHost falls back to (-30000, -30000) when there is no peer, which shows that coordinates this far out are expected here. A peer whose origin has been moved far away can push the difference past 32767. With the current cast, a difference of 40000 becomes -25536, and -40000 becomes 25536. The click lands on the opposite side of the frame, which is worse than landing at the edge. I will hold each difference to the short range, so 40000 gives 32767 and -40000 gives -32768. Values already inside the range go through unchanged, and the (20, 30) example still gives (20, 30).

The sizing paths have the same kind of gap for negative values. setBounds passes lWidth and lHeight directly to fControl.setSize. AWT is lax about negative sizes, and a component can be sized to -1 during layout. The native control has no meaning for a negative extent, so the sensible result is a collapsed control of size zero. Today a call with width -5 and height 20 sends (-5, 20). With the change it sends (0, 20). Positive sizes are untouched, and x and y stay unused as the comment says.

getPreferredSize in JavaControl has the same issue. It builds a Point directly from the component's preferred Dimension. A layout manager or an overridden getPreferredSize can return negative fields, and the control would pass them to the native side as a preferred extent. I will clamp both fields to zero. A component's getPreferredSize is also allowed to return null if it is overridden badly. In that case I will return getSize(), the same fallback the method already uses when there is no peer. That choice means a missing answer keeps the control as it is instead of collapsing it.

getWindowHeight computes the height as bottom minus top and the width as right minus left from the port pixmap bounds. An empty or inverted rectangle makes either result negative. fWindowHeight is probably used by the superclass to flip coordinates, so a negative height would mirror them incorrectly. Clamping both results to zero matches how the method already reports a missing window, where the height is 0. The documented example of top 0 and bottom 480 still gives 480. An inverted rectangle with top 10 and bottom 0 now gives 0 instead of -10.

For the mechanics, I considered repeating `Math.max(0, ...)` inline and writing the short clamp inside trackMouseDown. The zero clamp is needed in six spots, though, and the short clamp twice. Two small static helpers on the outer class make the rule the same everywhere and let one comment explain it. The private static nested JavaControl can call static members of the outer class directly, so getPreferredSize and trackMouseDown can use them without extra qualification. I am keeping the helpers package-private rather than public so they stay off the host's public surface. Nothing outside needs them, and the names that other code already relies on, such as setBounds, getWindowHeight, embedFrameInWindow and frameToControlRef, keep their signatures.

I rejected the alternative of rejecting bad sizes, either by throwing or by ignoring the setBounds call. A setBounds that silently does nothing leaves the control at its old size while the peer believes it has changed. Throwing from a layout pass would surface inside AWT's event dispatch. Clamping keeps the control and the peer as close as the native side allows.

Callers see little difference. The factory in the framehost package still builds the host from a peer and a popped window, and the JavaEmbedding entry still calls embedFrameInWindow unchanged. None of the clamping touches the window map or the focus logic. The observable differences are confined to the out-of-range cases: zero instead of a negative size in setBounds, getPreferredSize and getWindowHeight, and a saturated instead of a wrapped coordinate in handleClick. The fWindowWidth side effect of getWindowHeight is clamped the same way, so width and height stay consistent with each other.

A test should cover both helpers at their boundaries. For the short clamp that means 32767, 32768, -32768, -32769 and a large pair like ±40000. For the size clamp it means -1, 0 and a positive value. It should also check that setBounds with a negative width reaches the control as zero. If the pixmap can be faked, an inverted rectangle should give a height of 0 from getWindowHeight. A press whose offset exceeds the short range should reach handleClick at the limit and not at a wrapped value.

@@ -190,6 +190,27 @@
     private static final int CKEs = 5;
 
     /**
+     * Sizes below zero mean nothing to the native control; they become zero.
+     */
+    static int clampSize (int pSize)
+    {
+        return (pSize < 0) ? 0 : pSize;
+    }
+
+    /**
+     * Holds a coordinate to the short range: 40000 gives 32767 and -40000 gives -32768, where a
+     * plain cast would give -25536 and 25536.
+     */
+    static short clampToShort (int pValue)
+    {
+        if (pValue > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (pValue < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) pValue;
+    }
+
+    /**
      * Custom control that stands in for the frame in the native window and turns control callbacks
      * into peer calls; most callbacks do nothing once host.fPeer is null.
      */
@@ -230,7 +251,15 @@
             }
 
             Dimension fPreferredSize = host.fPeer.getComponent ().getPreferredSize ();
-            return new Point(fPreferredSize.width, fPreferredSize.height);
+
+            // A component with no preferred size keeps the current size, as when there is no
+            // peer; negative preferred extents are reported as zero.
+            if (fPreferredSize == null)
+            {
+                return getSize ();
+            }
+
+            return new Point(clampSize(fPreferredSize.width), clampSize(fPreferredSize.height));
         }
 
         /**
@@ -270,8 +299,11 @@
                 int fAWTButtonModifiers = MacKeyboard.mac2awtMouseModifiersForMousePressed(pModifiers, getMouseButton(pModifiers));
 
 		// Coordinates become relative to the peer's bounds: a press at (120, 80) with bounds at
-		// (100, 50) gives (20, 30), then each is cut to short.
-		if (!host.fPeer.handleClick ((short) (pWhere.x - fRealBounds.x), (short) (pWhere.y - fRealBounds.y), fAWTButtonModifiers, System.currentTimeMillis()))
+		// (100, 50) gives (20, 30). Each is then held to the short range, so a peer placed far
+		// away gets the nearest limit instead of a value wrapped to the other side.
+		short fLocalX = clampToShort(pWhere.x - fRealBounds.x);
+		short fLocalY = clampToShort(pWhere.y - fRealBounds.y);
+		if (!host.fPeer.handleClick (fLocalX, fLocalY, fAWTButtonModifiers, System.currentTimeMillis()))
 		    return 0;
 	    } catch (Throwable throwable) {
             System.out.println ("AWT caught exception handling mouse event:");
@@ -423,11 +455,12 @@
     }
 
     /**
-     * Only the size reaches the control; x and y are not used here.
+     * Only the size reaches the control; x and y are not used here. A negative width or height
+     * is passed on as zero, so the control collapses rather than receiving a size it cannot hold.
      */
     public void setBounds (int x, int y, int lWidth, int lHeight)
     {
-        fControl.setSize(lWidth, lHeight);
+        fControl.setSize(clampSize(lWidth), clampSize(lHeight));
     }
 
     /**
@@ -448,8 +481,10 @@
 
 	    RectStruct lLocalBounds = fPixmap.getBounds();
 
-	    fWindowHeight = lLocalBounds.getBottom () - lLocalBounds.getTop ();
-	    fWindowWidth = lLocalBounds.getRight () - lLocalBounds.getLeft ();
+	    // An empty or inverted pixmap rectangle would give a negative extent; it is reported as
+	    // zero, as when there is no window, so top 10 and bottom 0 give 0 rather than -10.
+	    fWindowHeight = clampSize(lLocalBounds.getBottom () - lLocalBounds.getTop ());
+	    fWindowWidth = clampSize(lLocalBounds.getRight () - lLocalBounds.getLeft ());
 	}
 	else
 	{
